The old-client record hands every field back raw, so each screen that shows an old client has to know what the codes mean. It has to know which appoint_specific value is the morning slot and how the slot label joins the date. It also has to know that lease_status may be absent, that an empty or missing log list means "no history", and that elevator 0 is "none". This knowledge should live once with the data, as read-only answers the record gives itself. The raw getters, their values and the JSON mapping must stay exactly as they are.

The class is a plain data holder filled reflectively from the server's JSON. Both it and its nested HouseBean have only private fields and getters, so every meaning attached to a value is decided by whoever reads it. Several of those fields are codes, not display values. appoint_specific is an int slot marker kept apart from the string appoint_date. lease_status is a boxed Integer that may be null. logs may be null or empty. In HouseBean, elevator, in_floor and max_floor are bare ints.

From the way the detail screen uses the record, I know it builds the appointment line itself. When appoint_date is not null, it appends " 上午" if appoint_specific is 0 and " 下午" otherwise. It checks result.logs for null and size before building a list adapter, and it branches on result.house?.elevator == 0. None of that is wrong, but it is the bean's knowledge spread into the UI. The next screen that shows an old client will have to copy the same comparisons and the same label strings, or get them slightly different.

So the feature I want is a set of interpreting accessors on the bean itself. The raw getters stay untouched. Kotlin code reaches them as properties like result.customs_name and result.lease_status, and the JSON mapping depends on the field names. New members must therefore be extra methods, not renamed or retyped fields. Static final constants are skipped by reflective JSON mapping, so naming the slot code and labels as constants changes nothing about what gets filled.

For the appointment I name the morning code as APPOINT_MORNING with value 0, matching the only value the caller distinguishes. I also name the two labels, with their leading space, because the caller concatenates them directly onto the date. isAppointMorning() compares appoint_specific against that constant. getAppointText() returns null when appoint_date is null, and otherwise returns the date followed by the matching label. That reproduces the caller's rule exactly, including treating every non-zero code as afternoon. I considered a stricter mapping that returns nothing for unknown codes, but that would disagree with what the screen shows today, and I have no basis for listing other codes.

Take appoint_date "2020-05-01" as an example. With appoint_specific 0, the present getters give "2020-05-01" and 0, and the screen composes "2020-05-01 上午". getAppointText() now gives that same string. With appoint_specific 1 it gives "2020-05-01 下午". With a null date it gives null, and the screen skips the line in that case today anyway.

lease_status is the awkward one. Its field comment already warns that unboxing a null getLease_status() throws NullPointerException. hasLeaseStatus() gives callers a direct question to ask before they unbox. I extend that field comment to point at it, so the warning and the remedy sit together. Next to it, hasLeaseId() reports whether lease_id is non-null and non-empty. The lease id is handed on to follow-up requests, and an empty string there is as useless as null. getLease_status() itself keeps returning the boxed value, so the Kotlin when over result.lease_status still sees null when the server sends none.

wap_url is passed on as the signing URL, so hasWapUrl() applies the same non-null, non-empty test. For the log list, getLogCount() returns 0 for a null list and the size otherwise. hasLogs() is getLogCount() > 0, which is exactly the screen's "logs != null && logs.size > 0" check. A null list and an empty list both give false. A list of one entry gives true.

In HouseBean, the elevator code is compared against 0 by the caller. The most likely reading is that 0 means no elevator, so hasElevator() returns elevator != 0. The comment states that reading, so anyone who knows otherwise can correct it in one place. The floors need more care. When nothing fills max_floor it stays 0, and a floor line like "5/0" would be nonsense. hasFloorInfo() is therefore max_floor > 0. getFloorText() returns null without it and "in_floor/max_floor" with it. isTopFloor() needs floor info and in_floor equal to max_floor. For in_floor 5 and max_floor 18, getFloorText() gives "5/18" and isTopFloor() is false. For in_floor 18 and max_floor 18 it is true. For in_floor 5 and max_floor 0, getFloorText() gives null and isTopFloor() is false.

direction, usage and the maintainer fields stay untouched. direction is an int code too, but nothing tells me its mapping, and inventing one would put a guess into the data layer. price and built_up are doubles whose formatting is a display decision, not a data one, so they get nothing either.

Kotlin interop needs a check. A Java method named isAppointMorning() becomes a property named isAppointMorning, and getAppointText() and getFloorText() become appointText and floorText properties. None of these collide with the existing underscore-named properties. The has… methods stay ordinary method calls. Every existing use keeps compiling and keeps getting the same values. The detail screen can move to the helpers later, but nothing forces it now.

The class header comment says the classes are read-only, with no setters or assigning constructors. That stays true, because every new member only reads fields. The header should also mention that interpreting helpers exist. The appoint_specific comment currently says the date and the code "are read separately". That becomes false once getAppointText() joins them, so it needs rewriting to describe the morning code and the combined text.

I also weigh the alternative of a single enum for the slot. It would read nicely, but it would need a mapping for codes other than 0, and the only rule I can stand on is "0 is morning, anything else afternoon". A constant plus a boolean expresses exactly that without claiming more.

A test should fill instances through the same reflective JSON path the app uses and then pin down several things. getAppointText() should give null for a missing date and the morning label for code 0. It should give the afternoon label for codes 1 and, say, 7. hasLeaseStatus() should be false when lease_status is absent, and getLease_status() should still return null then. hasLogs() and getLogCount() should give false and 0 for both a missing and an empty list. hasElevator() should be false for 0. For the floors, the test should cover getFloorText() and isTopFloor() for max_floor 0, for a middle floor and for the top floor, plus a check that the constants never show up as JSON fields.

@@ -3,24 +3,38 @@
  * lease id, a web URL, a log list, and a nested HouseBean describing the property and its
  * maintainer. Neither class implements Serializable, and neither has setters or constructors that
  * assign fields, so fields keep their defaults unless something fills them reflectively.
+ * Besides the raw getters, both classes offer read-only helpers that interpret the coded fields
+ * (appointment slot, lease presence, logs, elevator and floors) in one place, so screens do not
+ * repeat the same comparisons.
  */
 package com.example.jiajiale.bean;
 
 import java.util.List;
 
 public class OldClientBean {
+    /**
+     * appoint_specific value for a morning appointment; every other value is an afternoon one.
+     */
+    public static final int APPOINT_MORNING = 0;
+    /**
+     * Slot labels appended to appoint_date by getAppointText().
+     */
+    public static final String APPOINT_MORNING_LABEL = " 上午";
+    public static final String APPOINT_AFTERNOON_LABEL = " 下午";
+
     private int status;
     private String customs_name;
     private String customs_phone;
     private String house_info;
     private String appoint_date;
     /**
-     * An int code kept alongside the string appoint_date; the two are read separately.
+     * An int code kept alongside the string appoint_date; APPOINT_MORNING marks the morning slot
+     * and any other value the afternoon. getAppointText() joins the date and the slot label.
      */
     private int appoint_specific;
     /**
      * Boxed Integer, so it can be null, unlike status above; unboxing a null getLease_status()
-     * into an int throws NullPointerException.
+     * into an int throws NullPointerException. hasLeaseStatus() reports whether a value is present.
      */
     private Integer lease_status;
     private String lease_id;
@@ -56,20 +70,72 @@
         return appoint_specific;
     }
 
+    /**
+     * Whether the appointment falls in the morning slot.
+     */
+    public boolean isAppointMorning() {
+        return appoint_specific == APPOINT_MORNING;
+    }
+
+    /**
+     * The appointment date followed by its slot label, or null when no date is set.
+     */
+    public String getAppointText() {
+        if (appoint_date == null) {
+            return null;
+        }
+        return appoint_date + (isAppointMorning() ? APPOINT_MORNING_LABEL : APPOINT_AFTERNOON_LABEL);
+    }
+
     public Integer getLease_status() {
         return lease_status;
     }
 
+    /**
+     * Whether a lease status was filled in; check this before unboxing getLease_status().
+     */
+    public boolean hasLeaseStatus() {
+        return lease_status != null;
+    }
+
     public String getLease_id() {
         return lease_id;
     }
 
+    /**
+     * Whether a non-empty lease id was filled in.
+     */
+    public boolean hasLeaseId() {
+        return lease_id != null && !lease_id.isEmpty();
+    }
+
     public String getWap_url() {
         return wap_url;
     }
 
+    /**
+     * Whether a non-empty web URL was filled in.
+     */
+    public boolean hasWapUrl() {
+        return wap_url != null && !wap_url.isEmpty();
+    }
+
     public List<ClientBean.ActLog_> getLogs() {
         return logs;
+    }
+
+    /**
+     * Number of log entries; 0 when the list is missing.
+     */
+    public int getLogCount() {
+        return logs == null ? 0 : logs.size();
+    }
+
+    /**
+     * Whether there is at least one log entry.
+     */
+    public boolean hasLogs() {
+        return getLogCount() > 0;
     }
 
     public HouseBean getHouse() {
@@ -133,6 +199,31 @@
             return max_floor;
         }
 
+        /**
+         * Whether the building height is known; max_floor keeps its default of 0 when nothing
+         * fills it.
+         */
+        public boolean hasFloorInfo() {
+            return max_floor > 0;
+        }
+
+        /**
+         * Floor shown as "in_floor/max_floor", or null when max_floor is not known.
+         */
+        public String getFloorText() {
+            if (!hasFloorInfo()) {
+                return null;
+            }
+            return in_floor + "/" + max_floor;
+        }
+
+        /**
+         * Whether the house is on the top floor of a building of known height.
+         */
+        public boolean isTopFloor() {
+            return hasFloorInfo() && in_floor == max_floor;
+        }
+
         public int getDirection() {
             return direction;
         }
@@ -140,5 +231,12 @@
         public int getElevator() {
             return elevator;
         }
+
+        /**
+         * Whether the house has an elevator; a code of 0 is read as no elevator.
+         */
+        public boolean hasElevator() {
+            return elevator != 0;
+        }
     }
 }
